When a tenant's service moves, updating it can change its name, URL, version and VPC flag. It cannot change the synchro path or the ticket path that were fixed when the service was created. The only ways to correct them today are recreating the service or setting raw attributes by hand. Updating should optionally also replace these two paths, and existing updates must behave exactly as they do now.

createService writes "Service Synchro Path" and "Service Ticket Path" next to the URL and version. updateService is the method the tenant jobs call when a service's endpoint changes, and it covers only the name, the URL, the version and the VPC flag. A service whose synchro or ticket path depends on the new endpoint therefore keeps its old paths after the update. The caller has to know the raw attribute names to fix them, which is the detail this class exists to hide.

I plan to add a second updateService that takes a synchroPath and a ticketPath after the existing arguments. The current six-argument method becomes a one-line delegation that passes empty strings for both. The update JPOs call the six-argument form, some with withVersion true and one with a null version and withVersion false. Those calls keep compiling and setting exactly the same attributes, because an empty path leaves its attribute alone.

A path uses the same rule the method already applies to url: an empty value keeps the current one. I considered gating the paths behind boolean flags, as withVersion gates the version. That would mean two more booleans at every call site, and an empty path is never a meaningful value for an endpoint anyway, so the url convention fits better. As with url, a null path is not accepted. Callers pass strings, and createService itself is always given "" rather than null, so I keep to isEmpty and avoid inventing a different null policy for only these two arguments.

The rest of updateService stays as it is. The name and the VPC flag are still always set, and the version still changes only when withVersion is true. The method still only touches the in-memory Service, so the caller must save it afterwards. The file header describes updateService in those terms, so I extend it to mention the optional paths. I also widen the inline comment so it names the paths alongside the url.

Here is an example. updateService(s, "Drive", "", "1.0", true, true, "/sync", "") sets Service Name to Drive. It leaves the URL as it is, sets Service Version to 1.0, sets Service Synchro Path to /sync, leaves the ticket path unchanged and sets Service VPC to true. Today the same intent needs the six-argument call plus a hand-written setAttribute. By contrast, updateService(s, "Drive", "https://x", null, false, false) behaves the same before and after the change: the name and URL are set, the version is untouched, VPC is false and neither path is touched. A test should pin down three things. Non-empty paths replace the stored attributes. Empty paths leave previously set values intact. The six-argument overload never writes either path attribute.

@@ -2,7 +2,8 @@
  * Writes a tenant's platform, its apps, services and EMPs as BusinessObjects through a Matrix.
  * Creation methods fill a fresh object's attributes and then call create. setAgreement changes a
  * stored platform through update. updateService and setOTT only change a Service in memory, so the
- * caller must save it afterwards.
+ * caller must save it afterwards; updateService can optionally also replace the synchro and ticket
+ * paths.
  */
 package com.dassault_systemes.i3dx.appsservices;
 
@@ -84,14 +85,25 @@
     }
 
     public static void updateService(Service service, String name, String url, String version, boolean vpc, boolean withVersion) {
+        updateService(service, name, url, version, vpc, withVersion, "", "");
+    }
+
+    public static void updateService(Service service, String name, String url, String version, boolean vpc, boolean withVersion,
+            String synchroPath, String ticketPath) {
         service.setAttribute("Service Name", name);
-        // An empty url keeps the current one; the version changes only when withVersion is true,
-        // while the name and VPC flag are always set.
+        // An empty url, synchro path or ticket path keeps the current value; the version changes
+        // only when withVersion is true, while the name and VPC flag are always set.
         if (!url.isEmpty()) {
             service.setUrl(url);
         }
         if (withVersion) {
             service.setAttribute("Service Version", version);
+        }
+        if (!synchroPath.isEmpty()) {
+            service.setAttribute("Service Synchro Path", synchroPath);
+        }
+        if (!ticketPath.isEmpty()) {
+            service.setAttribute("Service Ticket Path", ticketPath);
         }
         service.setAttribute("Service VPC", String.valueOf(vpc));
     }
